When a product detail arrives with a ship address that cannot be mapped, or with freight data that cannot be used, the detail is still built, but that part is silently missing. Nothing records that it was dropped or why, so bad server data looks the same as data never sent. We want a diagnosable trace for each such case, without leaking address contents and without changing the mapped result.

Two parts of the detail can vanish without a trace. For the address, `runCatching { ... }.getOrNull()` turns any exception from `MallAddressRemoteMapper.mapAddress` into null and discards the exception. For freight, `toMallFreightOrNull` returns null both when a `FIXED` amount does not parse and when `freightType` matches none of the known types. In each case the model ends up with the same null that it has when the server sends no address or no freight type. Anyone looking at a product page without freight therefore cannot tell a bad payload from an empty one.

Being tolerant is right, because one bad field should not cost the user the whole page, so I keep every returned value and only add a warning at the point where the information is lost. Letting the address exception propagate would also expose the fault, but it would make the whole mapping fail. I use `java.util.logging`, since it needs no new dependency and also works in a plain JVM test. The logger is looked up inside a small helper instead of being held in a property: the lookup only happens on these failure paths, so the object gains no further state. The data source calls `mapDetail` with `response.data` and returns the result directly, so it needs no change.

Take a product with id 42, type `FIXED` and `fixedFreightAmount` equal to "abc". Today `amountYuan` is null, the freight is null and nothing else happens. With the change the freight is still null, and a warning reads "Dropped freight for product 42: unusable fixedFreightAmount 'abc'". With " 8.50 " the amount is 8.50, so a `MallFreight` is built as before and nothing is logged.

Some cases need care. A null `freightType` probably just means that the seller has set no freight, so warning about it would be noise, and I log only non-null values that are not recognised. A `FIXED` type with a null amount is different, because the type promises an amount, so that case is logged. For the address, an exception message can quote the input that caused it, and that input may be personal data. I therefore log only the exception class and its first stack frame, not the message or the throwable itself. The cost is a shorter trace, but together with the product id it should be enough to find the payload. An absent address never reaches `runCatching`, so it stays silent.

A test can attach a `Handler` to the logger named after the mapper class. It should pin down that "abc" and an unknown freight type each give null freight and exactly one warning containing the product id, and that a null freight type and a valid amount give none. For the address, a payload that makes `mapAddress` throw should leave `shipAddress` null and log a warning that does not contain the exception message. Which payload triggers that still has to be checked in the address mapper.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Logger
 
 import unnamed.ArgumentRequirementThrower
 
@@ -140,7 +141,17 @@
             shipProvinceName = dto.shipProvinceName.normalizedText(),
             shipCityName = dto.shipCityName.normalizedText(),
             shipAddress = dto.shipAddress?.let { address ->
-                runCatching { MallAddressRemoteMapper.mapAddress(address) }.getOrNull()
+                runCatching { MallAddressRemoteMapper.mapAddress(address) }
+                    .onFailure { error ->
+                        // The exception message may quote address data, so only the exception type
+                        // and its origin are logged.
+                        logDroppedField(
+                            dto = dto,
+                            field = "shipAddress",
+                            detail = "${error.javaClass.name} at ${error.stackTrace.firstOrNull()}"
+                        )
+                    }
+                    .getOrNull()
             },
             shopActionUri = dto.shopAction.routeUri() ?: dto.owner?.action.routeUri(),
             auditIssueFields = dto.auditIssueFields(),
@@ -251,11 +262,29 @@
             MallFreightTypes.DISTANCE -> MallFreight(mode = MallFreightMode.DISTANCE)
             MallFreightTypes.FIXED -> {
                 val amountYuan = toFixedFreightAmountYuanOrNull(dto.fixedFreightAmount)
+                if (amountYuan == null) {
+                    logDroppedField(dto, "freight", "unusable fixedFreightAmount '${dto.fixedFreightAmount}'")
+                }
                 amountYuan?.let { MallFreight(mode = MallFreightMode.FIXED, fixedAmountYuan = it) }
             }
 
-            else -> null
-        }
+            else -> {
+                // A missing type means no freight was sent, so only unrecognised values are logged.
+                if (dto.freightType != null) {
+                    logDroppedField(dto, "freight", "unknown freightType '${dto.freightType}'")
+                }
+                null
+            }
+        }
+    }
+
+    /**
+     * Records that a field was sent but could not be mapped. The detail itself must not contain
+     * personal data such as address contents.
+     */
+    private fun logDroppedField(dto: MallProductDetailDto, field: String, detail: String) {
+        Logger.getLogger(MallProductDetailRemoteMapper::class.java.name)
+            .warning("Dropped $field for product ${dto.productId}: $detail")
     }
 
     private fun toFixedFreightAmountYuanOrNull(value: String?): BigDecimal? {
